Only the player name, wins and losses survive a restart today. The chosen speed level and card deck live in plain fields that start at -1 on every launch, so a player has to pick them again each time the app opens. There is also no single way to pull all saved values back into the shared holder: each screen has to know every preference file and key itself. The holder should keep level and deck choice across restarts the same way it keeps the score, and offer one call that restores everything it saves, leaving unsaved values as they are.

The holder keeps shared game state in public fields of one lazily created instance. Three of those fields, UserName, Wins and Losses, have update methods that assign the field and immediately write it to a private preference file: "Name1" under "UserName", "wins1" under "scoreWins", and "losses1" under "scoreLosses". MainActivity reads those same files at start and copies the values into the instance, so the score and name outlive the process.

The level and CardDeckNumber fields have nothing like that. They are declared with -1 and nothing in the class ever writes them anywhere. The speed level screen assigns singleton.level = 1 straight onto the field, so whatever the player picked is gone as soon as the process dies, and the next launch sees -1 again. The deck number has the same fate. That is the gap: half of the player's choices persist and half do not, for no reason other than that the persisting methods were never written for them.

The natural fix follows the pattern already in the file: an update method per field that assigns and commits. I add one for the level and one for the card deck number. Each gets its own preference file, in the same spirit as the existing one-file-per-value layout, so the new data cannot collide with the existing files and nothing MainActivity reads changes shape. I name the files and keys with private constants, because unlike the existing literals they are referenced from two places, the writer and the reader.

Writing the same four lines of editor boilerplate twice more would leave five near-identical copies. I pull the integer case into one private helper that takes the file, the key and the value, opens the preferences in private mode, puts the int and commits. updateWins and updateLosses then call it with exactly their current literals, "wins1"/"scoreWins" and "losses1"/"scoreLosses", so the stored format and the synchronous commit stay the same; the existing comment about commit being synchronous moves into the helper and is reworded to speak of any update method, since it now serves all of them. updateUserName stays as it is, because it is the only string writer and a helper for one caller buys nothing.

The second half of the need is reading. Today the restoring logic sits outside this class, so every screen that wants the persisted values has to repeat file names and keys. I add one public method that reads all five values back into the instance. It uses a small private reader for the ints and a direct getString for the name. I considered having it take a Context and set myContext itself, but that would change who owns myContext; MainActivity already sets it in onCreate, and the update methods rely on that, so the loader does too.

The most important decision is the fallback when a key has never been written. I pass each field's current value as the default. That means a missing level file leaves level at whatever it already is, -1 on a fresh instance, and a missing wins file leaves Wins untouched. The alternative, a hard 0 default, would silently overwrite a value MainActivity may already have loaded with its own default, and would erase the -1 sentinel the field comment promises. Keeping the current value makes calling the loader after MainActivity's own loading harmless: for the three shared files it reads back the very values MainActivity just stored in the fields.

Two examples. Under the present lines, a player picks level 3 and the screen sets level = 3; after a restart getClientInstance builds a new instance and level is -1. Under the new lines, calling the level update method with 3 sets level to 3 and commits 3 to the level file under its key; after a restart, once myContext is set, the loader reads 3 back and level is 3. Second, on a first install with no files at all, the loader leaves Wins at -1, Losses at -1, UserName at "", level at -1 and CardDeckNumber at -1, which is exactly what the fields hold today.

Edge cases: if myContext is still null, the new methods throw a NullPointerException just as the existing update methods do; the header comment already states that myContext must be set first, and I keep that sentence. The callers that assign level directly keep compiling and behaving as now; they simply do not persist until they switch to the new method, which belongs to those screens, not to this class. Panel calls updateWins(s.Wins+1) and updateLosses(s.Losses+1); those still assign the field and commit to the same file and key, so its scoreboard is unaffected.

The header comment becomes partly false: it says every update method writes to the file MainActivity reads. I rewrite it to say that name, wins and losses use MainActivity's files while level and deck use their own, and that the loader reads all five. I also add a short comment over level and CardDeckNumber saying -1 marks a value not yet chosen, mirroring the existing comment on the screen sizes.

A test should pin down the round trip for level and deck, that the wins and losses files and keys are still "wins1"/"scoreWins" and "losses1"/"scoreLosses" after the helper is introduced, and that the loader leaves a field unchanged when its key is absent rather than resetting it to zero.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for values shared between screens: static screen sizes plus one lazily
- * created instance carrying the context, score, player name, level and pause state. Each update
- * method changes a field and writes it at once to its own private preference file, the same file
- * and key MainActivity reads at start. They need myContext set first, which MainActivity.onCreate
- * does.
+ * created instance carrying the context, score, player name, level, card deck and pause state.
+ * Each update method changes a field and writes it at once to its own private preference file.
+ * Name, wins and losses use the same file and key MainActivity reads at start; level and card
+ * deck use files of their own, and loadSavedState reads all five back into the instance. They
+ * need myContext set first, which MainActivity.onCreate does.
  */
 package valrerio.packi.speedsl;
 
@@ -27,10 +28,19 @@
 	public int Wins = -1;
 	public int Losses = -1;
 	public String UserName = "";
+	/**
+	 * -1 marks a level or card deck not yet chosen or restored.
+	 */
 	public int level = -1;
 	public String INTERSTITIAL_UNIT_ID = "";
 	public boolean gamePaused = false;
 	public int CardDeckNumber = -1;
+	
+	// Preference files and keys for the values that MainActivity does not restore itself.
+	private static final String LEVEL_PREFS = "level1";
+	private static final String LEVEL_KEY = "speedLevel";
+	private static final String DECK_PREFS = "deck1";
+	private static final String DECK_KEY = "cardDeckNumber";
 	
 	public void updateUserName(String Name){
 		UserName = Name;
@@ -51,22 +61,36 @@
 	
 	public void updateWins(int winsArg){
 		Wins = winsArg;
-		SharedPreferences settings = myContext.getSharedPreferences("wins1", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    // commit is synchronous, so the new count is stored before updateWins returns.
-	    editor.putInt("scoreWins", Wins);
-	    // Commit the edits!
-	    editor.commit();	
+		saveInt("wins1", "scoreWins", Wins);
 	}
 	
 	
 	public void updateLosses(int LossesArg){
 		Losses = LossesArg;
-		SharedPreferences settings = myContext.getSharedPreferences("losses1", Context.MODE_PRIVATE);
+		saveInt("losses1", "scoreLosses", Losses);
+	}
+	
+	public void updateLevel(int levelArg){
+		level = levelArg;
+		saveInt(LEVEL_PREFS, LEVEL_KEY, level);
+	}
+	
+	public void updateCardDeckNumber(int deckArg){
+		CardDeckNumber = deckArg;
+		saveInt(DECK_PREFS, DECK_KEY, CardDeckNumber);
+	}
+	
+	private void saveInt(String file, String key, int value){
+		SharedPreferences settings = myContext.getSharedPreferences(file, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putInt("scoreLosses", Losses);
-	    // Commit the edits!
-	    editor.commit();	
+	    editor.putInt(key, value);
+	    // commit is synchronous, so the new value is stored before the update method returns.
+	    editor.commit();
+	}
+	
+	private int readInt(String file, String key, int fallback){
+		SharedPreferences settings = myContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+		return settings.getInt(key, fallback);
 	}
 	
 
@@ -82,6 +106,19 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Reads every persisted value back into this instance. A value that was never saved keeps
+	 * the field's current value, so -1 and "" still mark what has not been recorded.
+	 */
+	public void loadSavedState(){
+		Wins = readInt("wins1", "scoreWins", Wins);
+		Losses = readInt("losses1", "scoreLosses", Losses);
+		SharedPreferences nameSettings = myContext.getSharedPreferences("Name1", Context.MODE_PRIVATE);
+		UserName = nameSettings.getString("UserName", UserName);
+		level = readInt(LEVEL_PREFS, LEVEL_KEY, level);
+		CardDeckNumber = readInt(DECK_PREFS, DECK_KEY, CardDeckNumber);
+	}
 
 	public static void setScreenSize(int screenWidth1,int screenHeight1) {
 		screenWidth=screenWidth1;
